Let a room be found by what a user types. Today the room bean only hands out its id and name, so any screen offering a room search has to write its own comparison, and small differences in case, outer blanks or full-width digits make rooms go missing.

The bean should say how well it answers a search text: exact id best, then the start of the id, the start of the name, and anywhere in the name. Blank or missing text matches nothing, and the password never counts. Existing accessors keep working unchanged; objects serialized by an earlier build need not load.

The bean carries a room's id and name and gives them back exactly as they were stored: `setRoom_id` and `setRoom_name` are bare assignments. The class comment says outright that no method checks or links any two fields. So the class that knows which of its values identify a room to a person offers nothing for finding that room from typed text.

The cost falls on whoever wants a search box. With only the raw strings, the obvious attempt is `getRoom_name().contains(text)` or an `equals` on the id. Both are literal comparisons, so a capital letter, a blank left by the keyboard or a digit typed in full-width form defeats them. Two screens that each write their own version will probably disagree about which rooms exist.

Take a room with id `10023` and name `Night Jazz`, and the typed text ` jazz ` with a blank on either side. Nothing in the bean answers that today, and a literal `contains` on the name gives false, because of both the capital J and the blanks. With the new method the text becomes `jazz`, the name is compared as `night jazz`, the hit is found at index 6, and the answer is `MATCH_NAME_PART`, which is 1.

Now take `１００` typed with full-width digits against the same room. A literal `startsWith` on `10023` is false, since those are different characters. After folding, the text is `100`, the id begins with it, and the result is `MATCH_ID_START`, 3. Typing all of `10023` gives `MATCH_ID`, 4. A text such as `rock` occurs in neither value and gives 0.

I want a rank and not a plain yes or no. Someone who types a full room id almost certainly wants that one room, yet the same digits can also sit inside another room's name. A boolean would leave the list with no way to put the right room first. Ascending int values let a caller keep everything above `MATCH_NONE` and sort on the number, and ints suit a class that already holds its lock and power values that way.

For the id I accept only the whole value or its beginning. People type ids from the left, and a hit in the middle of a number is mostly noise. A name is different: the word somebody remembers may stand anywhere, so any position counts and the start merely ranks higher. When both id and name match, the larger rank wins, which is why the public method is just a `Math.max` of the two.

I considered preparing a searchable form inside `setRoom_id` and `setRoom_name` and keeping it in extra fields. That would save some work per lookup, but it relies on every object being filled through the setters. A bean like this is probably also filled from server data by a library that may write fields directly, and then the prepared values would be missing. Working from `room_id` and `room_name` at the moment of the search is always right, adds no state to the object, and costs little for short strings.

The folding step has an order that matters. `trim` only strips characters up to the ordinary space, so the wide ideographic space that a Chinese keyboard produces would survive it. Compatibility normalisation turns that space into an ordinary one and full-width letters and digits into their plain forms, so it has to run first and the trimming last. Lower-casing uses `Locale.ROOT`, because with the device's locale a Turkish phone would turn a capital I into a dotless letter and results would depend on the handset.

Missing values need a decision. A room whose id or name was never set holds null there, and that half simply reports no match while the other half still can. A null search text gives `MATCH_NONE`, and so does one that is only blanks. The blank case needs its own check, since every string starts with the empty string and otherwise each room with an id would rank as an id hit. A screen that wants the full list for an empty box can skip the search.

The password stays out of the comparison, and I want that written at the field. Someone could later extend the search to every string in the class, and a hit on the password would tell the searcher something about it. The lock and power values are left alone too: the comment above `is_lock` says the class gives its values no meaning, so a filter for open rooms would have to invent one.

The accessors keep their bodies, so callers get what they get today. One side effect deserves care. The class is `Serializable`, and I see no explicit version id among its leading fields; if there is none, new public members change the computed one, and an object written by an earlier build would be refused. Such beans are probably only handed between screens of one running app, but whether any are kept on disk still has to be checked. The class comment also needs its last sentence replaced, since the search does read two fields together.

A test should pin the four ranks on one room, then the blank and null texts, then a room with only an id and one with only a name. It should include full-width digits and a wide space around the text, because those depend on the folding order. One more case worth having sets the password to a word found in neither id nor name and checks that searching for it yields `MATCH_NONE`.

@@ -3,14 +3,26 @@
  * power value and a password move through plain get/set pairs. Four more fields (code, flagged,
  * lyrics and song) have no setters that take an argument. Each is filled only by a no-argument
  * method that writes a fixed value, so its getter returns the field default (0, false or null)
- * until that method has run. No method checks or links any two fields.
+ * until that method has run. The only method that looks at two fields together is matchSearch,
+ * which rates the room's id and name against a text typed by the user; it changes nothing.
  */
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class CNKDenatureUnderappreciatedBean implements Serializable
 {
+    /**
+     * Results of matchSearch. A higher value is a better match, so hits can be sorted on it.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME_PART = 1;
+    public static final int MATCH_NAME_START = 2;
+    public static final int MATCH_ID_START = 3;
+    public static final int MATCH_ID = 4;
+
     private int code;
     private boolean flagged;
     private String lyrics;
@@ -23,6 +35,9 @@
      */
     private int is_lock;
     private int power;
+    /**
+     * Left out of matchSearch on purpose: a hit would tell the searcher something about it.
+     */
     private String password;
 
     public String getRoom_id() {
@@ -31,6 +46,20 @@
 
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
+    }
+
+    /**
+     * Only the whole id or its beginning counts; digits from the middle of an id do not.
+     */
+    private int matchRoom_id(String key) {
+        if (room_id == null) {
+            return MATCH_NONE;
+        }
+        String id = searchForm(room_id);
+        if (id.equals(key)) {
+            return MATCH_ID;
+        }
+        return id.startsWith(key) ? MATCH_ID_START : MATCH_NONE;
     }
 
     public int getIs_lock() {
@@ -57,12 +86,47 @@
         this.room_name = room_name;
     }
 
+    private int matchRoom_name(String key) {
+        if (room_name == null) {
+            return MATCH_NONE;
+        }
+        int at = searchForm(room_name).indexOf(key);
+        if (at < 0) {
+            return MATCH_NONE;
+        }
+        return at == 0 ? MATCH_NAME_START : MATCH_NAME_PART;
+    }
+
     public int getPower() {
         return power;
     }
 
     public void setPower(int power) {
         this.power = power;
+    }
+
+    /**
+     * Rates this room against a typed search text and returns the best of the MATCH_ values that
+     * applies. A null or blank text matches no room.
+     */
+    public int matchSearch(String query) {
+        if (query == null) {
+            return MATCH_NONE;
+        }
+        String key = searchForm(query);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        return Math.max(matchRoom_id(key), matchRoom_name(key));
+    }
+
+    /**
+     * Makes full-width characters plain and ignores case. Trimming comes last, because trim
+     * does not strip the wide space until it has been made an ordinary one.
+     */
+    private static String searchForm(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return plain.toLowerCase(Locale.ROOT).trim();
     }
 
     public int get_the_deiform_coquille_summed() {
